Layout and drawing of a UIText fail with bare exceptions that do not say which widget or why. A missing style surfaces as a NullPointerException deep in line breaking or drawing. Typing into a text entry whose layout has no lines, such as text made only of newlines, crashes with an index error. Text ending in a newline silently shows the wrong line. Drawing between setValue and the next layout dereferences a cleared cache. Misuse should fail with a message naming the widget, its type, its lnf key and the failing step, and legitimate states should lay out or draw correctly.

The view keeps its laid-out text in cached and its lines in nuggets. Each nugget stores a start and end index into cached plus an x and y offset. Three code paths rely on these fitting together and on style being set: the shortcut at the top of wi_layout, the line breaker wi_layout0, and wi_draw. The button branch of onDraw relies on style too. None of them checks anything, so every failure comes out as a low-level exception thrown from wherever the bad value is first used.

The shortcut in wi_layout is the clearest case. Its comment admits that it assumes the previous layout left at least one nugget. For a text entry whose width has not changed, it calls nuggets.elementAt(nuggets.size() - 1). That assumption does not hold. If wi_layout0 gets the string "\n", the newline triggers a break with nugg_beg and end both 0, so no nugget is added, and nugg_beg becomes 1. After the loop, nugg_beg equals the length and the string is not empty, so no final nugget is added either. The layout has zero lines. If the user then types "a", giving "\na", the shortcut sees different lengths and asks for element -1, which throws ArrayIndexOutOfBoundsException.

There is a quieter version of the same flaw. With "abc\n", the only nugget is 0..3, because the newline ends that line and nothing follows it. Typing "x" gives "abc\nx". The shortcut moves the last nugget's end by +1 to 4 and measures "abc\n", which probably fits, so it returns. The field then draws "abc" plus a newline character, and the typed "x" never appears. The shortcut is only valid when the last line ends exactly where the old text ended.

So the shortcut should take the last nugget only when there is one and its textEnd equals old_cached.length(). Otherwise it falls through to the full layout below, which already handles every shape of text. With the new condition, "\n" to "\na" finds no nugget and relays out fully, giving one line "a" one line down. "abc\n" to "abc\nx" sees textEnd 3 against old length 4 and relays out, giving two lines, 0..3 and 4..5. "abc" to "abcd" behaves as before: textEnd 3 equals 3, moves to 4, and returns if the line fits. I keep the existing arithmetic for the new end, since with the new condition it always lands on new_cached.length(). I also rewrite the comment, because its admitted assumption is no longer made.

The same shortcut dereferences new_cached without checking it. setCached falls back to the raw value for most types, and value can probably be null, since onDraw tests for that. Then a te type calls new_cached.length() and other types call new_cached.equals(old_cached), and both throw NullPointerException. Requiring new_cached != null in the shortcut condition sends that case to the full layout. There wi_layout0 already treats null text by clearing cached, so a null value relays out the way it does on a first layout.

The missing style is the second problem. The header states that setLnf has to run before pack for non-button types. When that order is broken, or when neither the lnf key nor key 0 has a style, style stays null. The first sign is a NullPointerException at style.lnf_fontGetHeight() inside wi_layout0, which says nothing about setLnf. One option is to throw from setLnf when both lookups fail. But buttons that never draw a label may legitimately run without a style, and failing there would break them for nothing. Another option is to check once at the top of wi_layout. That would make empty UI_ST and UI_STN text fail, although it never touches style today and currently works. So the check belongs exactly where style is used.

I add a small accessor, requireStyle, that takes the name of the step. It returns style, or throws IllegalStateException with a message built from describe(), the lnf key and the step, and says that setLnf must run first and that a style must exist for that key or key 0. describe() yields the widget's name and type, so a field named "s" of type 3 reads as 's' (type 3). The same method names the widget in the draw-range error. wi_layout0 calls requireStyle("layout") once when it has text to break. The shortcut uses it for both of its measurements. wi_draw uses it per line, and onDraw uses it once before the button label. Each of these sites dereferenced style directly before, so the only observable change for a misconfigured widget is the exception type and its message.

In wi_draw, cached can be null in a normal state. setValue sets cached to null and calls requestLayout. requestLayout probably leads to a redraw before the container next calls pack, and wi_draw then calls substring on null. A null cached means nothing is currently laid out against the new value, so drawing nothing until the next layout is the right answer, not an error. Only the nuggets from the old layout remain, and they index text that is gone.

For the line ranges themselves I check that 0 <= beg <= end <= cached.length() before taking the substring. If that fails, the layout and the text have diverged, which is a bug rather than a transient state. So I throw IllegalStateException naming the widget, the line index, its span and the text length. Skipping the bad line would hide the bug and draw a partial field. substring would also throw, but its message does not say which widget or line was at fault, and its wording varies between runtimes. The javadoc of wi_draw says cached must hold the text the nuggets were built from. I extend it to describe the null case and the failure.

The button branch of onDraw measures and draws its label with style four times. I take the style once through requireStyle into a local and use that for the centring, the right alignment and the draw call. A button without a value still draws only its image and never asks for a style, as today.

Several things stay as they are. The selection logic, setCached and its masking, and the line-breaking rules are unchanged. pack's clamping to minW and maxW is untouched, and so is the empty UI_ST and UI_STN collapse. For a correctly configured widget whose last line ends at the text end, every result is identical. The only visible differences are the relayouts for the two newline cases above, blank drawing while cached is null, and IllegalStateException instead of NullPointerException or index exceptions for misuse.

Tests should pin down several cases. A UI_TE field laid out with "\n" and then packed again at the same width with "\na" must not throw and must end with one nugget spanning 1..2. "abc\n" followed by "abc\nx" at the same width must give two nuggets, the second spanning 4..5. Packing a non-button without setLnf must throw IllegalStateException whose message contains the widget's name and the lnf key. An empty UI_ST packed without setLnf must still yield zero width and height. Calling wi_draw right after setValue, before any pack, must return without drawing.

@@ -260,6 +260,30 @@
                type == MIDClient.UI_TEM);
     }
 
+    /**
+     * Returns the style that setLnf assigned, or fails with a message naming this widget, its
+     * look-and-feel key and the step that needed the style. The style is missing when setLnf has
+     * not run yet, or when neither the lnf key nor the fallback key 0 has a style.
+     */
+    Style requireStyle(String step)
+    {
+        if (style == null) 
+        {
+            throw new IllegalStateException("UIText " + describe() + ": no style for lnf " +
+                    lnf + " during " + step + "; setLnf must run first and a style must exist" +
+                    " for lnf " + lnf + " or key 0");
+        }
+        return style;
+    }
+
+    /**
+     * Names this widget in error messages by its name and type.
+     */
+    String describe()
+    {
+        return "'" + name + "' (type " + type + ")";
+    }
+
     public void wi_layout(int x, int y, int max_w, int max_h) 
     {
         String    new_cached;
@@ -279,9 +303,11 @@
         
         // Shortcut when the width is unchanged and a layout already exists. For a text entry only
         // the last line's end moves by the change in length, e.g. from "abc" to "abcd" it moves by
-        // +1, and the layout is kept while that line still fits; this assumes the previous layout
-        // left at least one nugget.
-        if (this.w() == max_w && old_cached != null) 
+        // +1, and the layout is kept while that line still fits. That needs a last line ending
+        // where the old text ended; with no lines at all, as for text made only of newlines, or
+        // with text ending in a newline, the full layout below runs instead. Null display text
+        // also skips the shortcut.
+        if (this.w() == max_w && old_cached != null && new_cached != null) 
         {
             if (te_isTe()) 
             {
@@ -290,14 +316,18 @@
                 {
                     return;
                 }
-                Object[] nugg = (Object[]) nuggets.elementAt(nuggets.size() - 1);
-                nugg_textEnd(nugg, nugg_textEnd(nugg) + new_cached.length() - old_cached.length());
-                // Keep the current layout while the last line still fits
-                if (nugg_textBeg(nugg) < nugg_textEnd(nugg) &&
-                    style.lnf_fontStringWidth(new_cached.substring(nugg_textBeg(nugg), nugg_textEnd(nugg))) <
-                    max_w - border_ws[0] - border_ws[2]) 
+                Object[] nugg = nuggets.size() > 0 ? (Object[]) nuggets.lastElement() : null;
+                if (nugg != null && nugg_textEnd(nugg) == old_cached.length()) 
                 {
-                    return;
+                    nugg_textEnd(nugg, nugg_textEnd(nugg) + new_cached.length() - old_cached.length());
+                    // Keep the current layout while the last line still fits
+                    if (nugg_textBeg(nugg) < nugg_textEnd(nugg) &&
+                        requireStyle("layout").lnf_fontStringWidth(
+                            new_cached.substring(nugg_textBeg(nugg), nugg_textEnd(nugg))) <
+                        max_w - border_ws[0] - border_ws[2]) 
+                    {
+                        return;
+                    }
                 }
             } else if (new_cached.equals(old_cached)) 
             {
@@ -306,7 +336,8 @@
                 {
                     Object[] nugg = (Object[]) nuggets.lastElement();
                     // Line offsets are already relative to the content origin.
-                    new_h = nugg_y(nugg) + style.lnf_fontGetHeight() + border_ws[1] + border_ws[3];
+                    new_h = nugg_y(nugg) + requireStyle("layout").lnf_fontGetHeight() +
+                            border_ws[1] + border_ws[3];
                 } else {
                     new_h = 0;
                 }
@@ -377,6 +408,8 @@
 
         if (str != null) 
         {
+            // Fails with a clear message when setLnf has not provided a style.
+            requireStyle("layout");
             Vector new_nuggets = new Vector();
             int alignH = this.alignH;
             int new_w = 0;
@@ -546,7 +579,9 @@
 
 	/**
 	 * Draws each line as a substring of cached at its stored offset plus the left and top border
-	 * size; cached must hold the text the nuggets were built from.
+	 * size; cached must hold the text the nuggets were built from. While cached is null, as after
+	 * setValue and before the next layout, nothing is drawn; a line whose range does not fit in
+	 * cached fails with a message naming the widget and the line.
 	 */
 	void wi_draw(Canvas c) {
 	
@@ -572,13 +607,27 @@
         it_text = cached;
         nugs = nuggets;
 
+        // setValue clears cached until the next layout, so there is nothing laid out to draw.
+        if (it_text == null) 
+        {
+            return;
+        }
+
         n = nugs.size();
 
         for (index = 0; index < n; index++) 
         {
     		Object[] no=(Object[]) nugs.elementAt(index);
-            text = it_text.substring(nugg_textBeg(no), nugg_textEnd(no));
-            style.lnf_fontDrawString(c, lnf, selected, 
+            int beg = nugg_textBeg(no);
+            int end = nugg_textEnd(no);
+            if (beg < 0 || beg > end || end > it_text.length()) 
+            {
+                throw new IllegalStateException("UIText " + describe() + ": line " + index +
+                        " spans " + beg + ".." + end + " but the laid-out text has " +
+                        it_text.length() + " characters");
+            }
+            text = it_text.substring(beg, end);
+            requireStyle("drawing").lnf_fontDrawString(c, lnf, selected, 
                                     text, 
                                     nugg_x(no) + ex, 
                                     nugg_y(no) + ey,
@@ -769,15 +818,16 @@
 				}
 			}
 			if (this.value!=null) {
+				Style st=requireStyle("drawing the button label");
 				int ex=0;
 				if (this.alignH==1) {
 					// Centring example: w 100 and a 40-pixel string give ex 30.
-					ex=(w-style.lnf_fontStringWidth(this.value))/2;
+					ex=(w-st.lnf_fontStringWidth(this.value))/2;
 				} else if (this.alignH==2) {
-					ex=w-style.lnf_fontStringWidth(this.value);
+					ex=w-st.lnf_fontStringWidth(this.value);
 				}
-				style.lnf_fontDrawString(c,this.lnf,this.selected==0, 
-						this.value,ex,(this.h-style.lnf_fontGetHeight())/2,
+				st.lnf_fontDrawString(c,this.lnf,this.selected==0, 
+						this.value,ex,(this.h-st.lnf_fontGetHeight())/2,
 						this.border, this.colU, this.colS, this.colEU, this.colES);
 			}
 		} else {
